installApk and installApk_26 each assemble the APK install intent on their own, with the same Android version branch, URI choice, MIME type and flags written out twice. A fix to one can easily miss the other, and the two ways of installing would then drift apart. The intent should be defined in a single place, with both methods behaving exactly as they do today for callers.

Both install helpers do the same work before they differ. Each records isInstallFromNotice when isOpenInstall is true, creates an ACTION_VIEW intent, and then branches on Build.VERSION_CODES.N. From N upwards the intent carries a FileProvider URI with the read grant and the new-task flag; below that it carries Uri.fromFile with only the new-task flag. The real difference comes afterwards: installApk starts the activity itself, while installApk_26 returns an intent and may swap it for the unknown-sources settings screen. The shared part is therefore a plain function of the context and the APK file, and nothing justifies keeping two copies of it.

I move that part into a private buildInstallIntent and let both public methods call it. Having installApk call installApk_26 would be shorter, but wrong: on API 26 and later without the install permission, installApk would begin opening the settings screen, which it does not do now. I also leave the isOpenInstall handling in the two public methods. A method that only builds an intent should not change a static flag as a side effect, and three repeated lines are a fair price for that.

With the builder extracted, the permission check in installApk_26 no longer needs to sit inside the N branch. N is API 24, so any device that passes the check for 26 has already taken the N branch, and the outer condition adds nothing. On API 28 with canRequestPackageInstalls returning false, the present code builds the content URI intent and then returns the settings intent; the new code does the same in the same order. On API 23 the present code goes to the else branch and returns the file URI intent; the new code gets that intent from the builder, finds 23 >= 26 false, and returns it unchanged. API 25 still gets the content URI intent with no permission check.

Order matters in one respect. FileProvider.getUriForFile can throw for a file outside the configured paths, and today that happens after the flag is set and before the permission is looked at. I keep that sequence by building the intent first and checking the permission second, so a misconfigured path fails at the same moment as before. Both public signatures stay as they are. The fragment that asks for the settings intent directly goes through startInstallPermissionSettingActivity, which this work leaves alone.

A test should pin the intent on each side of the N boundary: action, data scheme, MIME type and flags, with the read grant only from 24 upwards. For installApk_26 it should cover API 26 with the permission granted and refused, and for installApk it should confirm that the refused case still starts the install intent and not the settings screen.

@@ -99,6 +99,13 @@
         if (isOpenInstall) {
             isInstallFromNotice = true;
         }
+        context.startActivity(buildInstallIntent(context, apkFile));
+    }
+
+    /**
+     * Builds the install intent only; it starts nothing and does not check the install permission.
+     */
+    private static Intent buildInstallIntent(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri apkUri = FileProvider.getUriForFile(context, AppVersionUtil.getAppPackageName(context) + ".fileProvider", apkFile);
@@ -109,7 +116,7 @@
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -121,24 +128,15 @@
         if (isOpenInstall) {
             isInstallFromNotice = true;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri = FileProvider.getUriForFile(context, AppVersionUtil.getAppPackageName(context) + ".fileProvider", apkFile);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 兼容8.0
-            if (Build.VERSION.SDK_INT >= 26) {
-                // 先获取是否有安装未知来源应用的权限
-                boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                if (!hasInstallPermission) {
-                    // 跳转至设置界面引导用户打开允许安装未知来源功能
-                    return startInstallPermissionSettingActivity(context, 1);
-                }
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildInstallIntent(context, apkFile);
+        // 兼容8.0
+        if (Build.VERSION.SDK_INT >= 26) {
+            // 先获取是否有安装未知来源应用的权限
+            boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
+            if (!hasInstallPermission) {
+                // 跳转至设置界面引导用户打开允许安装未知来源功能
+                return startInstallPermissionSettingActivity(context, 1);
+            }
         }
 
         return intent;
